When a privacy setting is missing or holds a value that matches none of the four visibility labels, the settings object gives no help in finding out which one. Writing it to a log or opening it in a debugger shows only a class name and a hash. We want the object's printed form to list every setting under its JSON key, say plainly which ones were never set, and mark any label position that does not exist. Getters, setters and the JSON sent to the server must stay as they are.

Privacy is a plain holder that Gson fills, and its own comments already name two ways it can go wrong. A key that is absent leaves null behind, and the activity's setSelection calls throw when they unbox it. A value outside 0 to 3 is not a valid spinner position. In both cases the first question is which setting is at fault, and the object cannot answer it: with no toString of its own it prints as the class name, an at sign and a hash.

The direct route would be a warning inside the getters whenever the value is null or out of range. I decide against it because null is not always a fault. The activity sends a change as a fresh Privacy with one field set, so every other field of that object is null on purpose, and I know the activity also calls getters on the sent object to copy values back. Warnings there would probably fire on ordinary, successful saves and bury the case that matters. Throwing from a getter is worse still, since it changes what callers get.

A descriptive toString avoids that. It reports state only when somebody asks for it, it serves received and sent objects alike, and it leaves every accessor alone. The limit is that it writes nothing to a log by itself. A debugger benefits at once, but a log line needs a caller that prints the object, and whether the activity already does so still has to be checked. I accept that, because the holder cannot tell whether a given null is expected, while the code that received or built the object can.

Take a received object whose mobile visibility is 7 and whose email key was absent. Today its printed form is a hash that says nothing about either. With the new method it begins Privacy{mobile_visibility=7 (no such label), email_visibility=unset, and goes on through the remaining keys. I use the JSON keys rather than the Java field names so that the text can be compared directly with the response body.

Now take an object built to send a change, with only email visibility set to 2. Today it looks just like the first one apart from the hash. With the new method it reads email_visibility=2 and shows unset for the other seven settings, which is precisely the shape the header comment describes. I choose the word unset over absent because the same text has to be true of both objects: in one the key was missing from the JSON, in the other nobody assigned the field.

The range check must not be applied blindly to all eight fields. Six are read as spinner positions, and those go through describePosition. The feed setting and the notification flag are not among the spinner selections I know of in the activity, so calling one of their values a missing label would be a guess. They go through describe, which prints the number or unset and passes no judgement. The bounds are inclusive: 0 and 3 print as bare numbers, while -1 and 4 get the remark. The null test comes first in describePosition, so the comparison never unboxes a null, and printing an empty object is safe.

The upper bound becomes a named constant beside the comment that explains it. It is static, and Gson leaves static fields out by default, so it should not turn up in the JSON; a custom exclusion setup elsewhere would be worth a quick check. The instance fields and their annotations are untouched. The output holds only setting numbers, never the phone number or address they govern. The comments that describe nulls and bad positions now say how each one appears in the text.

A test should pin down the exact string for an empty object, for one with a single field set, and for the positions -1, 0, 3 and 4 on a visibility setting. It should also confirm that a large value in the feed setting or the notification flag carries no remark, and that serialising an object with one field set still yields only that key.

@@ -2,7 +2,8 @@
  * Holds a user's privacy settings, one boxed Integer per setting, as Gson maps them from
  * snake_case JSON keys. UserPrivacyActivity reads six of these fields as spinner positions. When
  * it sends a change, it builds a new Privacy with only one field set, so every other field of the
- * sent object stays null.
+ * sent object stays null. The text form from toString lists all settings by JSON key, so a log
+ * line or a debugger shows which ones are unset and which hold a position without a label.
  */
 package com.belrotro.molitician.ui.dashboard.userProfile.privacy.model;
 
@@ -11,9 +12,12 @@
 
 public class Privacy {
 
+    /** Position of the last of the activity's four labels; the first is at 0. */
+    private static final int LAST_LABEL_POSITION = 3;
+
     /**
      * Values double as indices into the activity's four labels. For example, 1 selects "Everyone".
-     * A value outside 0 to 3 is not a valid spinner position there.
+     * A value outside 0 to 3 is not a valid spinner position there, and toString marks it.
      */
     @SerializedName("mobile_visibility")
     @Expose
@@ -49,7 +53,7 @@
 
     /**
      * Returns null when the key was absent. Callers that pass the value as an int, such as the
-     * activity's setSelection calls, throw on unboxing that null.
+     * activity's setSelection calls, throw on unboxing that null. toString shows it as "unset".
      */
     public Integer getMobileVisibility() {
         return mobileVisibility;
@@ -115,4 +119,33 @@
         this.isNotificationActive = isNotificationActive;
     }
 
+    /**
+     * Lists every setting under its JSON key, for log lines and debuggers. Only the six settings
+     * that the activity reads as spinner positions are checked against its labels.
+     */
+    @Override
+    public String toString() {
+        return "Privacy{"
+                + "mobile_visibility=" + describePosition(mobileVisibility)
+                + ", email_visibility=" + describePosition(emailVisibility)
+                + ", dob_visibility=" + describePosition(dobVisibility)
+                + ", feed_visibility=" + describe(feedVisibility)
+                + ", bio_visibility=" + describePosition(bioVisibility)
+                + ", cover_image_visibility=" + describePosition(coverImageVisibility)
+                + ", profile_image_visibility=" + describePosition(profileImageVisibility)
+                + ", is_notification_active=" + describe(isNotificationActive)
+                + "}";
+    }
+
+    private static String describePosition(Integer position) {
+        if (position != null && (position < 0 || position > LAST_LABEL_POSITION)) {
+            return position + " (no such label)";
+        }
+        return describe(position);
+    }
+
+    private static String describe(Integer value) {
+        return value == null ? "unset" : value.toString();
+    }
+
 }
